In the sort sheet, tapping the option that is already in use does nothing. The radio button is already checked, so the tap goes unanswered and the sheet stays open, which looks as if it was ignored. Users who open the sheet only to confirm the current sort should be able to tap it and have the sheet close, as it does for any other option. The host should be able to tell such a tap apart from a real change, so that it doesn't treat it as a new sort. Existing hosts must keep working without changes.

The sheet builds one `RadioButton` per sort option and learns about taps only through `setOnCheckedChangeListener` on `groupSortingOptions`. That listener looks up the checked view id in `buttonIdToSortIdMap`, calls `onSortingOptionSelected` and dismisses the sheet. A `RadioGroup` reports only changes of the checked button, and the button for the current sort starts out checked. When the user taps it, nothing changes from the group's point of view, so the listener never runs and neither the host nor `dismiss()` is reached.

Take two options with sort ids "A" and "B", where the generated view ids are 5 and 6 and the manager's selected sort is "A". Today a tap on B checks id 6, the map returns "B", the host gets `onSortingOptionSelected("B")` and the sheet closes. A tap on A leaves id 5 checked, so no listener runs and the sheet stays open. The result I want is that both taps close the sheet, while only the tap on B counts as a selection.

The natural signal for a tap is a click listener on each button, because a checked radio button still delivers clicks. One option is to keep the group listener and add click listeners only for the case of the current sort. But a tap on B would then run both the group listener and the click listener, because the button toggles its state before it calls its click listener, and the two paths would have to agree on which one acts. I prefer a single path: every button gets a click listener, and the group listener goes away.

With that in place, `buttonIdToSortIdMap` has no job left. It exists to translate a view id back to a sort id, and a click listener can hold the sort id directly. Dropping the map also removes the step of clearing it on each update, and a view id with no mapped sort is no longer a case to handle. Detaching the group listener before `removeAllViews()` becomes unnecessary too, since setting `isChecked` on a new button or clearing the old ones doesn't trigger a click listener.

The generated view ids have to stay, though, and for a reason that the map used to hide. `RadioGroup` tracks the checked button by its id, and it reads that id when an already checked button is added. If the button had no id at that moment, the group would lose track of the button and would not uncheck it when another one is tapped. So `View.generateViewId()` is still assigned before `addView`, and I want a comment there that gives this reason, because the old example about looking up ids no longer applies.

The listener also has to know whether its option was the one in use. It can't ask the button, because by the time the click listener runs, the tapped button is checked in either case. So I compute `isInUse` while building the button, from the same comparison with the manager's selected sort that decides `isChecked`, and let the listener capture it. The checked state and the meaning of a tap then come from the same value.

Capturing the flag per button is also safer than keeping the current sort id in a field of the fragment. The host may react to `onSortingOptionSelected` by updating the filters, and if that update reaches `onFiltersUpdated` before the callback returns, the group is rebuilt with "B" as the selected sort in the middle of the click. The old button's flag is unaffected by that, and the click goes on to `dismiss()`. A field would change under the running click, and any later comparison against it would give the wrong answer.

For the host, I don't want to send the current sort through `onSortingOptionSelected`. Until now that callback has meant that a different option was picked, and a host probably applies the sort and loads results again when it arrives, which is wasted work if nothing changed. Closing the sheet silently would be enough for the user, but the host would have no way to tell this tap from a swipe that dismisses the sheet. A separate method, `onSortingOptionReselected`, keeps the two apart and lets a host do something sensible, such as scrolling its results back to the top.

That method needs an empty default body. `AdvertSearchFragment` implements `SortingOptionsFragment.Callbacks`, and with a default it keeps compiling as it is and gets the same selection calls as today. The only difference it sees is that the sheet now also closes when the current sort is tapped. The signature of `onSortingOptionSelected` doesn't change.

Some cases need no special code. If the manager has no selected sort, the comparison is false for every option, so no button starts checked and any tap is a selection, as it is now. If neither the parent fragment nor the activity implements `Callbacks`, `callbacks` is null and a tap only closes the sheet, which now holds for the option in use as well. In both branches the host is called before `dismiss()`, which matches the present order for a selection.

A few comments have to follow the behaviour. The file header describes the map and the check listener, and the note in `onAttach` speaks of picking an option, which should cover every tap. The two `Callbacks` methods deserve a short description each, because the difference between them is the whole point for anyone who implements the interface.

Tests should use options "A" and "B" with "A" selected. Clicking A should give exactly one `onSortingOptionReselected("A")`, no selection call and a dismissed sheet. Clicking B should give exactly one `onSortingOptionSelected("B")`, no reselection call and a dismissed sheet. One more case should send a second update with "B" as the selected sort and check that the rebuild itself makes no callback, that only B is checked, and that clicking B is then reported as a reselection.

@@ -3,8 +3,9 @@
  * id to a parent fragment or activity, then closes. newInstance puts a filters id into the
  * arguments, and onCreate uses that id to get a SearchFiltersApiManager. The fragment is
  * registered with that manager as an observer only between onResume and onPause. Each
- * onFiltersUpdated call rebuilds the radio group and fills a map from generated view ids back to
- * sort ids, which the check listener reads.
+ * onFiltersUpdated call rebuilds the radio group and gives every button its own click listener. A
+ * tap on a different option is reported as a selection, a tap on the option already in use as a
+ * reselection, and both close the sheet.
  */
 package com.solveren.tise.search.filters.view.fragments
 
@@ -53,19 +54,25 @@
 		FragmentSortingOptionsBinding::class.java
 	)
 	private var callbacks: Callbacks? = null
-	/**
-	 * Refilled on every filters update, so only the current buttons' ids resolve to sort ids.
-	 */
-	private val buttonIdToSortIdMap: HashMap<Int, String> by lazy { HashMap() }
 
 	interface Callbacks {
+		/**
+		 * Called when an option other than the one in use is tapped.
+		 */
 		fun onSortingOptionSelected(sortId: String)
+
+		/**
+		 * Called when the option already in use is tapped. The sort does not change, so the
+		 * default does nothing; a host can override this to react in its own way, for example
+		 * by scrolling its results back to the top.
+		 */
+		fun onSortingOptionReselected(sortId: String) {}
 	}
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		// The parent fragment is checked first, so it wins when both implement Callbacks; with
-		// neither, picking an option only dismisses the sheet.
+		// neither, tapping an option, whether new or already in use, only dismisses the sheet.
 		callbacks = when {
 			parentFragment is Callbacks -> parentFragment as Callbacks
 			activity is Callbacks -> activity as Callbacks
@@ -110,31 +117,26 @@
 	override fun onFiltersUpdated(data: SearchFiltersData) {
 		// Updates can arrive when the view is gone, and binding would then have no views to use.
 		if (!isAdded || view == null) return
-		// Detached before rebuilding so that clearing views and checking the new buttons cannot
+		// Only clicks are listened to, so clearing views and checking the new buttons cannot
 		// report a selection or dismiss the sheet.
-		binding.groupSortingOptions.setOnCheckedChangeListener(null)
 		binding.groupSortingOptions.removeAllViews()
-		buttonIdToSortIdMap.clear()
 		data.resource.data?.sort?.let {
 			for (option in it.options.orEmpty()) {
 				val optionButton = getOptionButton()
 				optionButton.text = option.label
-				// For example, if options A and B get ids 5 and 6, checking id 6 looks up B's sort
-				// id in the map.
-				val viewId = View.generateViewId()
-				optionButton.id = viewId
-				buttonIdToSortIdMap[viewId] = option.id
+				// The group tracks its checked button by id and reads the id of a checked button
+				// in addView, so the id has to be set before that call.
+				optionButton.id = View.generateViewId()
+				val sortId = option.id
 				// Only the option matching the manager's selected sort starts checked.
-				optionButton.isChecked =
-					option.id == (data.resource.data?.sort?.selected)
+				val isInUse = sortId == (data.resource.data?.sort?.selected)
+				optionButton.isChecked = isInUse
+				// The group reports no check change for a tap on the checked button, but a click
+				// listener hears it. The tapped button is always checked by the time the listener
+				// runs, so isInUse is captured here instead of being read from the button.
+				optionButton.setOnClickListener { onOptionClicked(sortId, isInUse) }
 				binding.groupSortingOptions.addView(optionButton)
 			}
-		}
-		// Every check change dismisses the sheet, even when the id has no mapped sort and no
-		// callback is made.
-		binding.groupSortingOptions.setOnCheckedChangeListener { _, checkedId ->
-			buttonIdToSortIdMap[checkedId]?.let { callbacks?.onSortingOptionSelected(it) }
-			dismiss()
 		}
 	}
 
@@ -157,4 +159,17 @@
 
 		return button
 	}
+
+	/**
+	 * Reports the tapped option and closes the sheet. isInUse tells whether the option was the
+	 * selected sort when its button was built.
+	 */
+	private fun onOptionClicked(sortId: String, isInUse: Boolean) {
+		if (isInUse) {
+			callbacks?.onSortingOptionReselected(sortId)
+		} else {
+			callbacks?.onSortingOptionSelected(sortId)
+		}
+		dismiss()
+	}
 }
